Tests of the service grids can reach a cell only by its position. A test that wants a particular service must know its index, breaks when the order changes, and may click the wrong service without noticing. Nor can a test state a grid's whole content at once.

Let tests read all names a grid shows, in order, and find or click a service by its shown name. If the name is absent, or more than one cell shows it, the failure should list the names that are there. Everything that works by position must keep behaving as it does.

The helpers address a service grid by number only. `cellText` takes a position and gives the text of `tv_main_service_des` in that cell, and `cell` takes a position, measures and lays out the grid, and then looks up the view holder there. `click` takes whatever view it is handed. So a test that means one particular service has to carry an index in its head, and nothing between the index and the click checks that the service is the one intended.

This matters because the order of services is itself something the tests care about. The home page test expects "更多" at position 7, and the more-services test expects "问卷" first in the recently used grid. Those are good uses of a position, since the position is the point. A test that only wants to open a service and see which screen starts has no interest in the order, yet today it depends on it all the same.

Take a grid whose cells show "问卷" and then "更多". Today `cellText(grid, 1)` gives "更多", and clicking `cell(grid, 1)` opens it. Put another service in front and the same click lands on "问卷", with the failure turning up later, in some assertion about the started activity. With a lookup by name, `clickService(grid, "更多")` reaches the right cell in both arrangements, while `cellText(grid, 1)` still gives exactly what stands at position 1.

The base for this is a reading of the whole grid, so I start with `cellTexts`: lay the grid out once, walk the adapter's item count and collect the name from each cell. It is useful by itself, because a test can then compare the full list in one assertion and see missing, extra and reordered services together. It also covers absence, which no lookup that fails on a missing name can express: the test asks whether the list contains the name.

I considered leaving the present methods alone and calling `cellText` in a loop from the new one. That would work, but each turn would go through the measure and layout calls again for a grid that has not changed. Splitting the layout from the holder lookup is cleaner: `layOut` does the measuring, `boundCell` finds the holder, and `cell` becomes the two in sequence. The width of 1080, the unbounded height and the order of the calls stay as they are, so a lookup by position gives the same view as before. The name reading moves to `nameIn`, with the same view id and the same cast, so that `cellText` and `cellTexts` cannot drift apart.

The unbounded height is what makes the full walk sound. The grid takes all the height its rows need, so every item should have a bound holder after the layout, not just those that would fit on a phone. If an adapter's count and the laid-out cells ever disagreed, for instance because items were added without a notification, the holder lookup would find nothing and its assertion would name the position, which is better than silently leaving a service out of the list.

Repeated names need a decision. Taking the first match would be simple, but it would bring back the very problem I want to remove: a click on a cell that the test did not mean. So `cellNamed` demands that the first and last index of the name agree. For a grid showing "问卷", "更多", "问卷", asking for "更多" gives the cell at position 1, while asking for "问卷" fails because the indices are 0 and 2. A test that really deals with such a grid still has `cell` with a position.

The failure text should do the work that a debugger would otherwise do. For the two-cell grid above, asking for "报修" fails with "no service 报修 among [问卷, 更多]". An empty list in that message tells the reader that the services had not arrived, which is a different mistake from a misspelt name. Because `cellTexts` returns an empty list for an adapter without items, it also suits a waiting condition, where the first few looks may come before the server's answer has been handled.

There are limits. The name lookup is for grids whose every cell has `tv_main_service_des`; a list of posts has no such view, and `cell` with a position remains the way to reach its rows. Whether the more-services screen mixes headings into a grid still has to be checked before its tests use the new lookup. A grid without an adapter is a setup mistake and may fail with a plain null pointer exception. Names match exactly, with no trimming, as `cellText` comparisons do.

What a test should pin down is that the full list for the home grid agrees with `cellText` at each position, that clicking by name starts the same activity as clicking the cell at that service's position, and that an unknown name fails with the names shown. `clickService` goes through the existing `click`, so a cell without a click listener still fails there. Since `cell`, `cellText` and `click` keep their signatures, tests that use them need no change and can move to names where the order is beside the point.

@@ -3,10 +3,13 @@
  * reach the main screen's fragments and the cells of its service grids. The constructor logs in at
  * once through LoginFlow, so the server must already be running when it is built. chooseVillageOne
  * fixes the default village and is meant to run before startMain. The static helpers measure and
- * lay views out themselves, so they work on screens that were never drawn.
+ * lay views out themselves, so they work on screens that were never drawn. Use a position where
+ * the order of the services is what the test checks, and the service's name where it is not; a
+ * lookup by name fails with the names the grid does show.
  */
 package com.elvafen.rh.ui.activity.property;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,11 +27,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
  * What the home, more services and mine tests share: a logged-in user of village 1 (示例小区),
- * the main screen, its pages, and the cells of the service grids.
+ * the main screen, its pages, and the cells of the service grids, by position or by name.
  */
 public final class HomeScreens {
 
@@ -72,16 +78,52 @@
 
     /** The name shown in a service grid's cell. */
     public static String cellText(RecyclerView grid, int position) {
-        View cell = cell(grid, position);
+        return nameIn(cell(grid, position));
+    }
+
+    /**
+     * The names shown in all cells of a service grid, in the grid's order. Empty while the
+     * adapter has no items, so it can also be asked before the services have arrived.
+     */
+    public static List<String> cellTexts(RecyclerView grid) {
+        layOut(grid);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(nameIn(boundCell(grid, i)));
+        }
+        return names;
+    }
+
+    public static View cell(RecyclerView grid, int position) {
+        layOut(grid);
+        return boundCell(grid, position);
+    }
+
+    /** The one cell of a service grid that shows that name. */
+    public static View cellNamed(RecyclerView grid, String name) {
+        List<String> names = cellTexts(grid);
+        int position = names.indexOf(name);
+        assertTrue("no service " + name + " among " + names, position >= 0);
+        // With two cells of one name it would be open which of them the test means.
+        assertEquals("more than one service " + name + " among " + names,
+                position, names.lastIndexOf(name));
+        return boundCell(grid, position);
+    }
+
+    private static String nameIn(View cell) {
         return ((TextView) cell.findViewById(R.id.tv_main_service_des)).getText().toString();
     }
 
-    public static View cell(RecyclerView grid, int position) {
+    private static void layOut(RecyclerView grid) {
         // Measures to an exact 1080-pixel width with unbounded height, so the grid takes all the
         // height its rows need and every cell gets a view holder.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+    }
+
+    /** The cell at that position of a grid that is already laid out. */
+    private static View boundCell(RecyclerView grid, int position) {
         // Null when no holder is bound at that position, for example past the end of the adapter;
         // the assertion then names the position.
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
@@ -93,4 +135,9 @@
         // Fails when the view has no click listener, since performClick returns false then.
         assertTrue(view.performClick());
     }
+
+    /** Clicks the service of that name, wherever in the grid it stands. */
+    public static void clickService(RecyclerView grid, String name) {
+        click(cellNamed(grid, name));
+    }
 }
